The event list screen fails silently. When an interstitial cannot be loaded, nothing records why, and when an ad is due but not ready the user simply moves on without a trace. If the event query comes back without a column the screen expects, nothing says which one. Please make logcat tell the story: why an ad load failed in readable words, what the ad gate decided on each click and the count behind it, how many events were read, and which expected columns are absent. Event contents must stay out of the log, and the screen must behave as it does now.

Two parts of this screen can go wrong without leaving anything to read afterwards. The interstitial listener has an empty onAdFailedToLoad, so the error code the ads library hands over is dropped on the spot. The event load takes a cursor from db.fetchEventData and goes straight into moveToFirst, with no word about what came back. Neither is a bug in itself, but both leave whoever investigates with only the symptom: an ad that never appears, or a list that is empty or fails to open.

The ad gate makes this harder to untangle, because three different paths look similar from outside. When the ad is due and loaded it is shown. When it is due but not loaded, navigateScreen runs at once. When it is not due, the count goes up by one and navigateScreen runs as well. To someone tapping the button, the last two are identical. I want each path to leave its own line, and the "due but not loaded" one to be a warning, since that is a missed turn. It also states whether a load is still in progress, which separates a slow ad from one that has already failed.

For the failure callback I log the numeric code together with a short name. A bare number sends the reader to the library reference, while a name alone loses information when the code is one I do not map. With errorCode 2, the present callback does nothing; the new one writes "Interstitial failed to load: network error (2)". With 3 it says "no fill (3)", which points at ad inventory and not at the device. An unmapped value such as 8 still comes through as "unknown error (8)". I considered requesting a new ad from the callback, but that changes what the screen does and could loop while offline, so it does not belong in a diagnostics change.

In the not-due path I compute the next count once, log it beside Global.SHOW_COUNT, and store that same value. If the stored count is 1 and the ad is not due, 2 is stored both before and after; the difference is a line saying the count goes to 2 and where the threshold lies. This is useful because the gate tests for equality: a stored count that somehow ended up above the threshold would keep climbing and never match, and the log would make that plain.

On the data side, getColumnIndex returns -1 for a name the cursor does not have, and the read that follows then fails with an index that does not identify the column. If e_id were absent, getInt would receive -1, and the resulting exception would mention that index and not e_id. Checking all the expected names right after the query lets me log an error with the missing ones and the ones present before any row is touched. The exception itself still happens as it does today; it just has an explanation above it.

I could wrap the row reading in a try block, log and rethrow, but that says less about the cause and speaks up only when there are rows. The check up front also covers an empty table. Its cost is a second listing of the column names, so I keep that list in the companion object with a comment tying it to getEventData.

The row count comes from the cursor, so it is logged even if reading later fails. An empty table gives "Event query returned 0 rows", which distinguishes having no events from never having queried. I log only counts and column names, because titles and descriptions are the user's own text and have no place in logcat.

Callers are unaffected: the home screen starts this activity with a plain intent, and a test launches it directly to look at the empty case. A test for this work should pin the 0-row line, the named failure for code 2, the fallback for an unmapped code, and that a due but unloaded ad still navigates. If the tests run on a plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +31,17 @@
 
 class EventListActivity : AppCompatActivity(), Global.EventDetailsViewInterface, View.OnClickListener {
 
+    private companion object {
+        const val TAG = "EventListActivity"
+        /**
+         * Every column getEventData reads, checked there for diagnostics; keep the two in step.
+         */
+        val EVENT_COLUMNS = listOf(
+            "e_id", "e_title", "e_description", "e_time",
+            "e_day", "e_month", "e_year", "e_cal_id"
+        )
+    }
+
     private lateinit var adapter: EventAdapter
     private lateinit var mInterstitialAd: InterstitialAd
     /**
@@ -86,12 +98,16 @@
         if (Global().getAdShowCount(this) == Global.SHOW_COUNT) {
             Global().setAdShowCount(this, 1)
             if (mInterstitialAd.isLoaded) {
+                Log.d(TAG, "Interstitial due and loaded, showing it")
                 mInterstitialAd.show()
             } else {
+                Log.w(TAG, "Interstitial due but not loaded (still loading: ${mInterstitialAd.isLoading}), navigating without it")
                 navigateScreen()
             }
         } else {
-            Global().setAdShowCount(this, Global().getAdShowCount(this) + 1)
+            val nextCount = Global().getAdShowCount(this) + 1
+            Log.d(TAG, "Interstitial not due: count goes to $nextCount, due at ${Global.SHOW_COUNT}")
+            Global().setAdShowCount(this, nextCount)
             navigateScreen()
         }
     }
@@ -120,7 +136,24 @@
             }
             override fun onAdClicked() {}
             override fun onAdLeftApplication() {}
-            override fun onAdFailedToLoad(errorCode: Int) {}
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Only reported: no new ad is requested from here.
+                Log.w(TAG, "Interstitial failed to load: ${adErrorName(errorCode)} ($errorCode)")
+            }
+        }
+    }
+
+    /**
+     * Short name for a load failure. The raw code is logged beside it, so a code without a name
+     * here is still identifiable.
+     */
+    private fun adErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
         }
     }
 
@@ -133,6 +166,13 @@
         eventModelList.clear()
 //        Get Event Data from DB
         val cur = db.fetchEventData(null, null)
+        // Counts and column names only; event titles and descriptions stay out of the log.
+        Log.d(TAG, "Event query returned ${cur.count} rows")
+        // An absent column has index -1, and the read below then fails without naming it.
+        val missing = EVENT_COLUMNS.filter { cur.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Event query lacks columns $missing, present: ${cur.columnNames.joinToString()}")
+        }
         if (cur.moveToFirst()) {
             do {
                 val id = cur.getInt(cur.getColumnIndex("e_id"))
